A geo zone search is used to page through zones, but it cannot answer basic questions about itself. A caller cannot ask whether any criterion is in force, whether another search would pick out the same zones, or whether it would also list them in the same order, so that an offset still makes sense. Nor can it drop its criteria while keeping the chosen sort order. Each screen has to work this out from raw fields and starting values. The search should offer all of this itself. Its full debug text should also show the sort order, which is missing today.

This class carries what an administrator asks for when listing geo zones: an id, a name with its rule, a description with its rule, and an ordering. Today it only stores those values. It starts the id at -1 and both rules at 4, and it leaves the interpretation of those starting values to whoever holds the object. Nothing tells a caller which fields actually narrow the list.

That matters because a search is not used once and thrown away. The server method takes the search together with an offset and a count, and the result object keeps its own copy of the search that produced it. So there is natural material for a comparison: the search that gave the current page, and the one about to be sent. What is missing is a way to ask whether the second continues the first.

A screen could compare the fields one by one, but a literal comparison gives wrong answers. A rule only says how its text is matched. If there is no name, a different name rule cannot change which zones come back, yet comparing every field would call the searches different and send the user back to the first page for nothing. The knowledge of which field qualifies which belongs in the class that declares them.

Take two searches with id -1 and no description. One has a null name and name rule 4, the other an empty name and name rule 2, as might happen when a form's text box is left empty and its rule list is touched. With only the present fields, a caller comparing them sees two differences. With the new comparison, both names count as absent, the rule is skipped, and the answer is that they select the same zones.

Now give both searches the name "EU" and keep the rules at 4 and 2. The names match, so the comparison goes on to the rule, finds 4 against 2, and answers false. That is the right outcome, because the rule is now live. The old wildcard flag is treated the same way: it is compared only when a name is present, since either value may influence how the name is matched on the server.

I keep the two name settings separate rather than deriving one from the other. The comment beside the flag already says they are stored independently, and nothing in these lines says what rule 4 means or which rule the flag would correspond to. Mapping them would be guesswork and would alter what callers send. Requiring both to agree is the cautious choice: at worst it reports a difference that does not matter, never a match that is false.

Ordering needs its own treatment. It does not decide which zones match, so a total count stays valid when only the ordering changes. An offset does not, because the tenth row under one ordering is another row under the next. I therefore want two questions: one about the set of zones, and a stricter one that also requires the same ordering. The stricter one builds on the first, so the rules about live criteria exist only once.

For text, I treat null and zero length as absent. I considered trimming, so that a name of blanks would count as absent too, but the object passes its text on as it stands, and a search for a space could legitimately match something. Claiming there is no criterion while still sending one would be misleading. That the server treats an empty name like a null one is probably so, but it still has to be checked against the query code.

The id is simpler. Its starting value is -1, and I count anything else as a criterion, including 0. The existing comment points out that -1 was chosen over Java's default of 0, which suggests 0 is not meant to say "unset". Treating every negative number as unset would be a looser reading that nothing here supports, so the test is against that one value.

Clearing follows from the same idea. Today a screen that wants to empty its filters either creates a new object, which loses the ordering since that starts at null, or writes back -1, 4 and true itself. The new operation restores the id, both texts, both rules and the flag, and leaves the ordering alone. A search for "EU" with rule 2 and some ordering becomes one with a null name and rule 4, and its ordering is untouched. It goes through the setters, as setValues does, so logic placed in a setter applies here as well.

Since -1 and 4 are now needed both at construction and when clearing, I give them names and use those for the field starting values too. They are static, so they are no part of an instance's state, and the instance fields keep their types and names. That matters because the class is IsSerializable and travels between client and server; I do not want to add an instance field merely to remember whether something was set.

The full debug text currently goes from the description rule straight to its return, without the ordering. Once ordering can decide whether two searches give the same listing, leaving it out would make a surprising answer hard to explain: two objects could print identically and still differ. I add one line in the same aligned layout. Anything that reads this text sees that extra last line, while the lines before it around the description keep their wording.

Null needs a decision only in the comparisons. Before the first page is loaded there may be no earlier search to compare with, and the useful answer is then "not the same", which makes a caller start from the beginning. The stricter comparison asks the first question before it touches the other search's ordering, so it gives false for null as well. The text helper is null-safe on both sides: it calls equals only on a text known to be present.

Tests should pin down that a new search has no criteria, that an id of 0, a name or a description each creates one, and that a changed rule or ordering alone does not. They should cover both worked comparisons in both directions, a description rule that differs with and without a description, and the wildcard flag with and without a name. An ordering change should keep the set equal but not the listing. Finally, clearing should leave no criteria, restore the starting values and keep the ordering.

@@ -8,24 +8,33 @@
  */
 public class GWT_AdminGeoZoneSearch implements IsSerializable
 {
-	/**
-	 * Starts at -1 rather than Java's default 0. cloneMe and setValues copy whatever value is
-	 * present, including -1.
-	 */
-	private int id = -1;
+	/** Id of a search that is not tied to one particular zone */
+	private static final int NO_ID = -1;
+	/** Rule held for both the name and the description by a new or cleared search */
+	private static final int DEFAULT_RULE = 4;
+
+	/**
+	 * Starts at NO_ID rather than Java's default 0. cloneMe and setValues copy whatever value is
+	 * present, including NO_ID. Any other value, 0 included, counts as a criterion.
+	 */
+	private int id = NO_ID;
 	private String name = null;
 	/**
-	 * Both rule fields start at 4 and pass through cloneMe, setValues and toString unchanged;
-	 * nothing here checks or maps the value.
-	 */
-	private int nameRule = 4;
+	 * Both rule fields start at DEFAULT_RULE and pass through cloneMe, setValues and toString
+	 * unchanged; nothing here checks or maps the value. A rule only qualifies its text, so it is
+	 * not a criterion by itself.
+	 */
+	private int nameRule = DEFAULT_RULE;
 	/**
 	 * Deprecated flag kept next to nameRule. The two are stored independently and nothing in this
 	 * class keeps them in step.
 	 */
 	private boolean useDefaultWildCardsWithName = true;
 	private String description = null;
-	private int descriptionRule = 4;
+	private int descriptionRule = DEFAULT_RULE;
+	/**
+	 * Not a criterion: it decides the sequence of the zones found, not which zones are found.
+	 */
 	private String orderBy = null;
 
 	/**
@@ -75,6 +84,74 @@
 	}
 
 	/**
+	 * Tells whether this search narrows the list of zones. The rules and the order do not count,
+	 * since they have no effect on which zones are found without an id, name or description.
+	 * 
+	 * @return true if an id, a name or a description is set
+	 */
+	public boolean hasCriteria()
+	{
+		return id != NO_ID || isSet(name) || isSet(description);
+	}
+
+	/**
+	 * Puts all criteria and their rules back to the values of a new search. The orderBy is kept so
+	 * that the full list appears in the order already chosen.
+	 */
+	public void clearCriteria()
+	{
+		this.setId(NO_ID);
+		this.setName(null);
+		this.setNameRule(DEFAULT_RULE);
+		this.setUseDefaultWildCardsWithName(true);
+		this.setDescription(null);
+		this.setDescriptionRule(DEFAULT_RULE);
+	}
+
+	/**
+	 * Tells whether both searches ask for the same zones, in whatever order. A rule is compared
+	 * only when the text it qualifies is set.
+	 * 
+	 * @param other
+	 *            the search to compare with, may be null
+	 * @return true if the criteria in force are the same, false if other is null
+	 */
+	public boolean selectsSameZonesAs(GWT_AdminGeoZoneSearch other)
+	{
+		if (other == null || id != other.id)
+		{
+			return false;
+		}
+
+		if (!sameText(name, other.name) || !sameText(description, other.description))
+		{
+			return false;
+		}
+
+		// The texts match from here on, so looking at our own is enough to know if a rule applies.
+		if (isSet(name)
+				&& (nameRule != other.nameRule || useDefaultWildCardsWithName != other.useDefaultWildCardsWithName))
+		{
+			return false;
+		}
+
+		return !isSet(description) || descriptionRule == other.descriptionRule;
+	}
+
+	/**
+	 * Tells whether both searches ask for the same zones in the same order, so that an offset into
+	 * the list of one is also meaningful for the other.
+	 * 
+	 * @param other
+	 *            the search to compare with, may be null
+	 * @return true if criteria and order are the same, false if other is null
+	 */
+	public boolean isSameListingAs(GWT_AdminGeoZoneSearch other)
+	{
+		return selectsSameZonesAs(other) && sameText(orderBy, other.orderBy);
+	}
+
+	/**
 	 * Generates debug describing the contents of the object
 	 * 
 	 * @return debug
@@ -90,6 +167,7 @@
 		sb.append("Wildcards?       = ").append(this.isUseDefaultWildCardsWithName()).append("\n");
 		sb.append("Description      = ").append(this.getDescription()).append("\n");
 		sb.append("DescriptionRule  = ").append(this.getDescriptionRule()).append("\n");
+		sb.append("Order by         = ").append(this.getOrderBy()).append("\n");
 
 		return (sb.toString());
 	}
@@ -239,4 +317,20 @@
 	{
 		this.descriptionRule = descriptionRule;
 	}
+
+	/**
+	 * Blanks count as text, because they are passed on as they stand.
+	 */
+	private static boolean isSet(String text)
+	{
+		return text != null && text.length() > 0;
+	}
+
+	/**
+	 * Compares two texts, taking null and empty as the same.
+	 */
+	private static boolean sameText(String first, String second)
+	{
+		return isSet(first) ? first.equals(second) : !isSet(second);
+	}
 }
